The friend server in the back link tests gives a write the same answer as a read of the same address, so a resource that reads well and then refuses the write cannot be set up directly. Let a test choose how writes are answered, separately from reads, and cover a change request whose server fails while the work item is being added. Existing tests must keep their answers.

The friend picks its answer by URI alone: if `fAnswers` has the request URI it returns that entry, otherwise 200 with "{}". Nothing in that choice looks at whether the request carries a body. The interesting failure for a back link is the one where the other tool serves its links properly and then rejects the updated list. The links must load first, so the failing answer has to apply to the write only, and a map keyed by URI does not express that difference.

I could have a test replace the entry in `fAnswers` between loading and writing. That works only if the test knows which address the write goes to, and for a change request the read goes to an address with a property selection query, which the write may or may not share. A second map keyed by URI has the same weakness. A single optional answer for every write, `fPutAnswer`, avoids the question: it stays null unless a test sets it, and it has the same three-part shape of status, body and ETag, so the code that builds the response needs no change.

Take a read of the change request links set to 200 with ETag "e2", and a write meant to fail with 500. Today, if the write goes to the address that was read, it gets the 200 and the link list back; if it goes to an address without an entry, it gets 200 and "{}". Either way the write looks accepted. With `fPutAnswer` set to 500 and a "disk full" body, the read still gets its 200 while any request with a body gets the 500. With `fPutAnswer` left null, both kinds of request get exactly what they get now.

The override has to sit after the check on `fStatus`, so that a status other than `PROVIDER_RESPONDED` still ends the request without any response. The opening comment says that answers come from `fAnswers` by exact URI, which stops being the whole truth, so it has to mention the write answer as well.

The new case should expect a `TeamRepositoryException` and then read the write log. A single recorded write carrying "e2", the work item and the existing item 9 shows that loading succeeded and that the refused write is what failed; if loading had thrown, the log would be empty. It also checks what is sent when a link is added to a change request that already has one. The operation most likely reports a refused write much as it reports a refused read, but I still have to check the exact wording, so the case pins the exception type and not its text.

@@ -1,8 +1,9 @@
 /*
  * Checks CALMLinkOperation, which adds or removes the back link to a work item in a resource held
  * by another lifecycle tool. fFriend plays the remote server: for each request that carries a
- * body, it records "uri ifMatch body" in fPuts, then answers from fAnswers by exact URI, or with
- * 200 and "{}" when no answer is set. Each test fills fAnswers, builds an operation with
+ * body, it records "uri ifMatch body" in fPuts, then answers with fPutAnswer if that is set. All
+ * other requests are answered from fAnswers by exact URI, or with 200 and "{}" when no answer is
+ * set. Each test fills fAnswers, builds an operation with
  * operation(), and calls loadExistingState before writeModications or revertModications; the
  * assertions then read the recorded writes. When fStatus is not PROVIDER_RESPONDED, every request
  * ends with that status and no response.
@@ -59,6 +60,11 @@
 	 * log.
 	 */
 	private final List<String> fPuts = new ArrayList<String>();
+	/**
+	 * The answer to every request that carries a body, in the form of the values of fAnswers; null
+	 * to answer such requests from fAnswers too.
+	 */
+	private String[] fPutAnswer;
 	private IOAuthConsumerService.ProviderStatus fStatus = IOAuthConsumerService.ProviderStatus.PROVIDER_RESPONDED;
 
 	private final IOAuthConsumerService fFriend = new IOAuthConsumerService() {
@@ -75,6 +81,8 @@
 			if (fStatus != ProviderStatus.PROVIDER_RESPONDED)
 				return fStatus;
 			String[] answer = fAnswers.containsKey(uri) ? fAnswers.get(uri) : new String[] { "200", "{}", null }; //$NON-NLS-1$ //$NON-NLS-2$
+			if (fPutAnswer != null && request instanceof HttpEntityEnclosingRequest)
+				answer = fPutAnswer;
 			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, Integer.parseInt(answer[0]), "Status " + answer[0]); //$NON-NLS-1$
 			response.setEntity(new StringEntity(answer[1], "UTF-8")); //$NON-NLS-1$
 			if (answer[2] != null)
@@ -137,6 +145,26 @@
 	}
 
 	@Test
+	public void refusedWriteOfTheOtherServer() throws Exception {
+		// The links are served normally with item 9 in the list; only the write is answered with
+		// a 500.
+		String links = "{\"oslc_cm:relatedChangeManagement\":[{\"rdf:resource\":\"http://wi.example/9\",\"oslc_cm:label\":\"9: Other\"}]}"; //$NON-NLS-1$
+		fAnswers.put(CM + "?oslc_cm.properties=oslc_cm%3ArelatedChangeManagement", new String[] { "200", links, "\"e2\"" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fPutAnswer = new String[] { "500", "{\"message\":\"disk full\"}", null }; //$NON-NLS-1$ //$NON-NLS-2$
+		CALMLinkOperation op = operation(CALMLinkType.RELATED_CHANGE_MANAGEMENT, CM, true);
+		try {
+			op.loadExistingState();
+			op.writeModications();
+			fail();
+		} catch (TeamRepositoryException e) {
+			// The one recorded write shows that loading succeeded and that the write failed.
+			assertEquals(1, fPuts.size());
+			String put = fPuts.get(0);
+			assertTrue(put, put.contains("\"e2\"") && put.contains(WI) && put.contains("wi.example/9")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	@Test
 	public void failuresOfTheOtherServer() throws Exception {
 		// A 406 on reading the requirement becomes a message that names the endpoint by its label,
 		// "Source".
